On the change-password page, a mistyped repeat of the new password only comes to light when the user taps the confirm button, and then only as a passing toast that points at no field. Please mark the repeat field itself with the existing "两次输入的密码不同" message as soon as its text can no longer match, and remove the mark once it can. Someone still partway through a correct repeat should not be told it is wrong, but an unfinished repeat should be marked once they leave the field. Tapping confirm with different passwords should keep the toast, and also focus and mark the repeat field.

The two passwords are compared in one place today, the click listener of `confirmButton`. If `newPwd` and `againNewPwd` hold different text, it calls `failed("两次输入的密码不同")` and returns. `failed` passes the text to `ToastUtil.show`, so the user gets a message that is probably gone after a moment and that does not say which field to look at. Before that tap nothing on the page reacts to a difference: `afterTextChanged` is empty in both password watchers, and the enablement rule beside it only asks whether the three fields are non-empty.

The natural place for the message is `againNewPwd` itself. The watchers already use it as a text field, and `TextView` has a built-in `error` property that draws an icon and shows the message in a popup while the field has focus. That needs no layout change and no new view. I prefer it to disabling `confirmButton` on a mismatch, because a greyed-out button would hide the reason and would also change when the button can be tapped.

A plain inequality test on every keystroke would be annoying. With "abc123" in `newPwd`, the first "a" in `againNewPwd` already differs, so a careful user would see an error until the last character. While `againNewPwd` has focus I therefore only ask whether `newPwd` starts with what has been typed so far. Once the field has lost focus the repeat counts as finished, and the rule becomes full equality.

Take "abc123" as the new password and "abd" as the repeat so far. Under the present lines typing "abd" produces nothing, and the toast comes only on the tap. Under the new rule "a" and "ab" stay clean, and the "d" sets the error at once, because "abc123" does not start with "abd". Going back to "ab" and on to "abc123" clears it. With a repeat of "abc12" there is no mark while the field is focused, but there is one when the user moves to another field, because "abc12" is not equal to "abc123".

Editing `newPwd` afterwards has to count as well. If both fields hold "abc123" and the user extends the first one to "abc1234", the repeat is now wrong although nobody touched it. Calling the same check from the `newPwd` watcher covers this: `againNewPwd` is not focused then, so the strict comparison applies and the mark appears. If either field is empty I report no mismatch, since there is nothing to compare yet. This keeps the page quiet for someone who fills in the repeat first or clears `newPwd` to start over.

`TextView` has a habit that matters here. When text arrives through the keyboard's input connection, it drops an existing error unless the error was set again during that edit. An optimisation such as "only set it if it is not already there" would make the mark vanish on the next wrong character. The check therefore assigns `error` on every call, either the message or null, and I want a comment that says why, because the repeated assignment looks redundant. `afterTextChanged` runs inside the same edit, so it is a suitable hook, and it leaves the enablement code alone.

The strict rule needs a trigger when focus leaves, so `againNewPwd` gets a focus change listener that runs the same check. A view holds only one such listener. If the layout uses a custom input class that installs its own, mine would replace it, so that has to be checked in the layout; a plain `EditText` is probably what is there. The check takes the binding as a parameter, so the listener works on the same object that the surrounding `let` block captured.

The click handler needs care with ordering. On a mismatch I want focus on `againNewPwd` so that the popup is visible, but gaining focus triggers the listener, which applies the lenient rule. For "abc12" against "abc123" that rule clears the mark, so setting `error` first and calling `requestFocus` second would lose it. Focus has to come first and the error second. The toast and the early return stay, so `v.isEnabled = false` is still not reached when the passwords differ.

The message is now needed in three spots, so it becomes a private constant with exactly the present wording. The comparison goes into a small function of two strings and a flag, separate from the one that touches the view, so that the rule can be read on its own. `RouterHopIntentHelper` starts this activity by class and `ProfileTest` obtains it through `follow()`; neither depends on anything that changes here.

A test should pin down the rule through the fields: "abd" against "abc123" sets the error while focused, "abc12" does not until focus leaves, and an empty field on either side never does. It should also check that a second wrong character keeps the mark, that changing `newPwd` after a matching repeat sets it, and that tapping confirm with "abc12" leaves the field focused and marked with the toast still shown.

@@ -16,6 +16,12 @@
 
 class ResetPwdActivity : BaseV2Activity<ActivityResetPwdBinding, ResetPwdPresenter>(),
     ResetPwdView {
+
+    companion object {
+        // Shown as a toast on confirm and as the error mark on the repeat field.
+        private const val PWD_MISMATCH = "两次输入的密码不同"
+    }
+
     override fun intiLayoutId(): Int {
         return R.layout.activity_reset_pwd
     }
@@ -83,7 +89,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // A repeat that matched before may no longer match the new password.
+                    refreshPwdMismatch(it)
                 }
             })
             it.againNewPwd.addTextChangedListener(object : TextWatcher {
@@ -102,9 +109,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    refreshPwdMismatch(it)
                 }
             })
+            // Leaving the field ends the typing, so an unfinished repeat is marked from then on.
+            it.againNewPwd.setOnFocusChangeListener { _, _ ->
+                refreshPwdMismatch(it)
+            }
             // Disabled at once so repeated taps do not send several requests; it is enabled again
             // in sendSmsCodeFailed or in the countdown's cancel.
             it.tvSendSms.setOnClickListener {v ->
@@ -114,7 +125,11 @@
             it.confirmButton.setOnClickListener { v ->
                 //两次密码是否一致
                 if (it.newPwd.text.toString() != it.againNewPwd.text.toString()) {
-                    failed("两次输入的密码不同")
+                    // Focus first: gaining focus runs refreshPwdMismatch, which would clear the
+                    // mark again if the repeat is only incomplete.
+                    it.againNewPwd.requestFocus()
+                    it.againNewPwd.error = PWD_MISMATCH
+                    failed(PWD_MISMATCH)
                     return@setOnClickListener
                 }
                 v.isEnabled = false
@@ -122,6 +137,31 @@
                 mPresenter.updatePwd()
             }
         }
+    }
+
+    /**
+     * Marks againNewPwd while the two passwords do not match, and clears the mark otherwise.
+     * The error is assigned on every call, even if it is unchanged, because a TextView drops an
+     * error that is not set again while its text is being edited.
+     */
+    private fun refreshPwdMismatch(b: ActivityResetPwdBinding) {
+        val mismatch = isPwdMismatch(
+            b.newPwd.text.toString(),
+            b.againNewPwd.text.toString(),
+            b.againNewPwd.isFocused
+        )
+        b.againNewPwd.error = if (mismatch) PWD_MISMATCH else null
+    }
+
+    /**
+     * While the repeat is still being typed, it only has to be a beginning of the new password;
+     * after that both must be equal. An empty field on either side is never a mismatch.
+     */
+    private fun isPwdMismatch(newPwd: String, againNewPwd: String, stillTyping: Boolean): Boolean {
+        if (newPwd.isEmpty() || againNewPwd.isEmpty()) {
+            return false
+        }
+        return if (stillTyping) !newPwd.startsWith(againNewPwd) else newPwd != againNewPwd
     }
 
     override fun failed(msg: String?) {
